Every event report in the push API gets its scene from whichever scene was last passed to canShow. The red-dot and setting-card checks cannot record a scene, so any "cannot show" report they trigger carries a stale scene, or 0. An ad click has the same problem: its report names the scene of the last canShow call, even when the card was shown in another scene. Callers need a way to give the scene directly to the red-dot check, the setting-card check and an ad click. The existing calls should keep working exactly as they do now.

Today the class keeps one piece of scene state, the private int scene. Only canShow writes it, by copying its scenes argument. getScence reads it, and so does onClickAd, which passes getScence() as the sixth argument of its reportNeituiApp(3, 2, ...) call. SettingCardSection also calls NetworkUtil.getInst().getScence() when it builds its own reports, including the filter-reason report. So the scene behaves like an ambient setting. The last canShow call sets it, and every later report reads it back.

This leaves two gaps. First, canShowRedDot(Context) and canShowSettingCard(Context) take no scene at all. canShowSettingCard ends with reportCannotShow() when getInfoForShow(false) returns an empty string. That report is built inside SettingCardSection, which probably reads the scene through getScence(). So it carries whatever canShow last stored, or 0 if canShow has never run. Second, onClickAd cannot be told which scene the click belongs to. A card shown in one scene and clicked after another canShow call reports the wrong scene.

Here is a concrete case. Suppose a caller runs canShow(ctx, 5, false), and later checks the setting card for a screen it thinks of as scene 7. With the current lines, canShowSettingCard(ctx) can only report "cannot show" under scene 5. Suppose an ad is shown in scene 7 and clicked after that same canShow(ctx, 5, false). The click report goes out as reportNeituiApp(3, 2, pkg, proId, "", 5, 0, priority). After the change, canShowSettingCard(ctx, 7) stores 7 before it checks, so the cannot-show path reports 7. onClickAd(ctx, item, 7) sends reportNeituiApp(3, 2, pkg, proId, "", 7, 0, priority) and leaves the stored scene at 5.

I am adding overloads rather than changing the existing signatures. InternalPushFacade calls canShowRedDot(context) and canShowSettingCard(context) with one argument and onClickAd(context, info) with two, and onClickAd is declared on InternalPushApi. Changing those signatures would break the facade and the interface. Each overload simply takes one more int parameter, scenes, the same name canShow already uses.

For the two checks, the overload stores the scene and then delegates to the existing method. This matches what canShow already does: it assigns this.scene and then asks SettingCardSection. Reports built deeper down go through getScence(), so storing the value first is the only way they pick it up. I don't want to change SettingCardSection or the reporting path. Delegating also keeps all the check logic in the original methods, so the overload and the plain call cannot drift apart.

One detail in canShowSettingCard deserves a note. Its unconditional reportNeituiApp(3, 19, "", 0L, "", 0, 0, 0L) passes a literal 0 in the same slot where onClickAd passes the scene. I leave that call alone. The overload only delegates to canShowSettingCard(Context), so the type-19 report still goes out with 0 exactly as it does today. The new scene only reaches reports that already read getScence(). This keeps the values the server receives for that event unchanged, and it keeps the change to one purpose.

For the click, I take a different approach. The new onClickAd(Context, ProItem, int) puts the given scene straight into the type-2 report and does not write the stored field. A click happens after the show decision. If the click overwrote the stored scene, a later report from SettingCardSection would suddenly carry the click's scene instead of the one set by the most recent check, and that is surprising state leaking between calls. The existing onClickAd(Context, ProItem) becomes a one-line delegate that passes getScence(). Its behaviour stays the same: the same jump, status 2, listener notification and report. Keeping the body in one place means the jump, the status update and the close callback cannot get out of sync between the two forms.

A null item is still ignored by both click forms. The delegate passes the null through, and the three-argument method keeps the null check together with its comment that nothing happens for a null item. The listener remains optional. The null check around listener.onClose() stays as it is. onClickRedDot gets no overload, because it sends no report and so has nothing that carries a scene.

Some comments need updating. The header says the click report uses the scene from the last canShow call. That is still true of the two-argument onClickAd, but the header should also mention the explicit-scene forms. The field comment says the scene stays 0 until canShow is first called. That becomes false once the check overloads also write it, so I reword it to name them, and to say the three-argument onClickAd never writes it.

Thread safety does not change. The field is a plain int on a singleton, written without synchronisation, which is how canShow already treats it. The overloads add no new kind of write. A caller that mixes scenes across threads has the same race it has today, and the explicit click form actually avoids the race for the click report.

A test should pin down several things. First, after canShow(ctx, 5, false), calling onClickAd(ctx, item, 7) reports scene 7, status 2 and the item's priority, and getScence() still returns 5. Second, onClickAd(ctx, item) after the same canShow reports 5, as before. Third, canShowSettingCard(ctx, 7) with no content leaves getScence() at 7 and still sends the type-19 report with 0 in the scene slot. Fourth, canShowRedDot(ctx, 3) returns the same result as canShowRedDot(ctx), and afterwards getScence() returns 3. Fifth, a null item passed to either click form updates nothing and does not call the listener.

@@ -2,8 +2,11 @@
  * Singleton entry point for the internal push API that forwards display queries to the context's
  * SettingCardSection and sends event reports through InternalPushManager2. canShow stores the
  * scene value, and onClickAd later puts it in its click report, so a click reports whichever scene
- * was passed to the last canShow call. Ad clicks mark the item with status 2 and red-dot clicks
- * with status 3, and an ad click also notifies the registered close listener.
+ * was passed to the last canShow call. The red-dot and setting-card checks also have forms that
+ * take a scene and store it the same way canShow does, so reports made while checking carry it,
+ * and onClickAd has a form that reports an explicit scene without touching the stored one.
+ * Ad clicks mark the item with status 2 and red-dot clicks with status 3, and an ad click also
+ * notifies the registered close listener.
  */
 package com.ixvotec.internalpush;
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Same as canShowRedDot(Context), but first stores the given scene the way canShow does, so
+     * any report made afterwards through getScence() names this scene.
+     */
+    public boolean canShowRedDot(Context context, int scenes) {
+        this.scene = scenes;
+        return canShowRedDot(context);
+    }
+
+    /**
      * 是否有真实有效的待展示的配置卡内容,没有时上报无法展示
      */
     public boolean canShowSettingCard(Context context) {
@@ -61,6 +73,16 @@
         return result;
     }
 
+    /**
+     * Same as canShowSettingCard(Context), but first stores the given scene the way canShow does,
+     * so the cannot-show report, and any later report that reads getScence(), names this scene.
+     * The unconditional report sent at the start of the check is unchanged.
+     */
+    public boolean canShowSettingCard(Context context, int scenes) {
+        this.scene = scenes;
+        return canShowSettingCard(context);
+    }
+
     public NotifyInfo getInfoForShowNt(Context context) {
         return SettingCardSection.getInstance(context).getInfoForShowNt(true);
     }
@@ -75,8 +97,19 @@
 
     }
 
+    /**
+     * Reports the click with the scene stored by the last canShow call.
+     */
     @Override
     public void onClickAd(Context context, ProItem infoForShow) {
+        onClickAd(context, infoForShow, getScence());
+    }
+
+    /**
+     * Same as onClickAd(Context, ProItem), but the click report carries the given scene instead
+     * of the stored one. The stored scene is left as it is.
+     */
+    public void onClickAd(Context context, ProItem infoForShow, int scenes) {
         // A null item is ignored, so there is no jump, no status update and no report.
         if(null != infoForShow){
             ActionJumper.JumpByType(context, infoForShow, null);
@@ -85,7 +118,7 @@
             if(listener != null){
                 listener.onClose();
             }
-            InternalPushManager2.getInst().reportNeituiApp(3, 2, infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
+            InternalPushManager2.getInst().reportNeituiApp(3, 2, infoForShow.getPkgName(), infoForShow.getProId(), "", scenes, 0, infoForShow.getPriority());
         }
     }
 
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Stays 0 until canShow is first called.
+     * Stays 0 until canShow, or the scene-taking form of canShowRedDot or canShowSettingCard, is
+     * first called. The scene-taking form of onClickAd never changes it.
      */
     private int scene;
 
